The category screen's response handling is one long callback that parses, fills three parallel lists, builds the grid and dismisses the dialog, with the dismiss call repeated on two paths. The open/close animation pair and the "category_idd" text (both the reply field and the extra key All_Images reads) are each written out twice. A row that fails to parse also leaves the three lists different lengths. The code should be easier to follow, with each of these things in one place and the lists never left out of step. Screens, messages and the keys used must stay as they are.

Today the success callback in displayData does everything inline. It turns the JsonElement into a JSONObject and checks that "success" equals 1. It then walks the "result" array, appending to category_idd, category_images and category_name one row at a time, and hands the three lists to a new ListViewAdapter_image. loading.dismiss() appears once at the end of the try block and again at the start of the catch block. Every way out of the callback has to remember to close the dialog, and the two copies only happen to agree.

The parsing loop writes straight into the fields, so a failure in the middle of a row has an awkward result. If the second row has "category_idd" and "category_images" but no "category_name", the first two adds succeed and the third throws. category_idd and category_images then hold two entries and category_name holds one. The catch comment says rows read before the failure are not shown because setAdapter was skipped, and that is true. But the fields the class documents as three parallel lists, one entry per row, are left with different lengths. The grid never uses them in that state, so nothing misbehaves visibly. Still, the invariant in the field comment does not hold.

There are two smaller repetitions. onCreate and onBackPressed both call overridePendingTransition with R.anim.goup and R.anim.godown, each with its own comment explaining the pair. The literal "category_idd" is written once as the JSON field name and once as the extra key. The comments on both spots stress that the two must be the same text, which shows the coupling matters. Home starts this activity and PicturesTest reaches it from Home, so the field names and the screen's behaviour should stay put. Only the internal shape changes.

For the dialog, the simplest fix is a finally block. The try then only calls the parsing step, the catch only logs, and finally dismisses. That gives one dismiss that runs after success, after a non-1 success value, and after a JSONException. The order in the catch path moves slightly: the log line now comes before the dismiss instead of after. Nothing depends on that order.

The parsing itself moves into a private method, showCategories, which takes the parsed JSONObject and declares JSONException. Inside it I invert the success check into an early return. That removes one level of nesting and keeps the comment that any other value leaves the grid empty with no message. The loop reads each row into three local lists. Only when the whole array has been read are they appended to the fields with addAll and the adapter set. A bad row now throws before any field is touched, so the three fields are always equal in length.

I considered replacing the three lists with one list of row objects, which would remove the parallel structure entirely. ListViewAdapter_image takes the three lists as they are, though, and the fields are package-visible names other code may rely on, so that would reach beyond this file. Reading into locals and committing at the end gives the same guarantee without touching the adapter's contract.

I also considered clearing the fields before filling them, in case displayData runs twice. It only runs once, from init, and the existing code appends. Appending with addAll keeps exactly today's behaviour for the one call that happens.

For the "category_idd" text I add a package-level constant, KEY_CATEGORY_ID, holding the same string. Both the JSON lookup and putExtra use it. The value does not change, so the server's field name and the key All_Images reads stay identical. The other two field names, "category_images" and "category_name", are used once each, so they stay as literals.

The click listener's body moves into openCategory(position), which builds the intent and starts All_Images. The listener keeps its comment that taps before the reply land on an empty grid, which is still true: category_idd.get(position) only runs once the adapter exists. The comment about the extra key moves next to the putExtra it describes.

The animation pair moves into playTransition(), called from onCreate and from onBackPressed after super. The comment in onBackPressed still explains why it runs after super, and the helper's comment says it serves both opening and closing. onSupportNavigateUp still routes through onBackPressed, so the up arrow still animates.

Here is a normal reply: success 1 and a result holding one row with category_idd "3", category_images "a.jpg" and category_name "Love". Under the present lines each field gets one entry, the adapter is set, the dialog is dismissed, and tapping position 0 sends "category_idd" = "3". Under the new lines the locals get one entry each and are appended to the fields. The same adapter is set, finally dismisses the dialog, and the tap goes through openCategory with KEY_CATEGORY_ID, whose text is "category_idd", and value "3". Nothing a user or All_Images sees differs.

Now the same reply with a second row missing "category_name". Today the fields end as ids of length two, images of length two and names of length one. The catch dismisses, logs, and the grid stays empty. With the new lines the exception comes from the local lists, the fields stay empty, the adapter is still not set, the catch logs, and finally dismisses. The grid looks the same; only the hidden state is now consistent. The catch comment has to say this: rows read before the failure are dropped along with the local lists.

A reply with success 0 hits the early return. No field is touched, finally dismisses the dialog, and no message appears, as before. The failure callback is left alone: it still dismisses and shows "Check Your Internet Connection". onDestroy's cancel of a still-showing dialog is unaffected.

A test should pin down several things. A well-formed reply fills all three lists to the same length and a tap sends the matching id under "category_idd". A reply whose later row lacks a field leaves all three lists empty and the grid without an adapter. The dialog is closed after each of the success, non-success and parse-failure paths. The existing PicturesTest route from Home should keep working, since the class name and public surface stay the same.

@@ -50,6 +50,12 @@
     ArrayList<String> category_images = new ArrayList<>();
     ArrayList<String> category_name = new ArrayList<>();
 
+    /**
+     * Name of the id field in each result row, and also the extra key All_Images reads. Both
+     * sides expect the same text, so it is written in one place.
+     */
+    static final String KEY_CATEGORY_ID = "category_idd";
+
     private GridView grideview_image;
     private ProgressDialog loading;
 
@@ -58,8 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_main);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Applies the goup/godown transition as this screen opens.
-        overridePendingTransition(R.anim.goup, R.anim.godown);
+        playTransition();
         init();
     }
 
@@ -69,13 +74,20 @@
         // once rows exist.
         grideview_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long ids) {
-                Intent i = new Intent(getApplicationContext(), All_Images.class);
-                // The key "category_idd" is the one All_Images reads for its request.
-                i.putExtra("category_idd", category_idd.get(position));
-                startActivity(i);
+                openCategory(position);
             }
         });
         displayData();
+    }
+
+    /**
+     * Opens All_Images for the category shown at the given grid position.
+     */
+    private void openCategory(int position) {
+        Intent i = new Intent(getApplicationContext(), All_Images.class);
+        // All_Images reads the id under this key for its request.
+        i.putExtra(KEY_CATEGORY_ID, category_idd.get(position));
+        startActivity(i);
     }
 
     public void displayData() {
@@ -95,28 +107,14 @@
                 String myResponse = result.toString();
                 Log.d("response", "" + myResponse);
                 try {
-                    JSONObject jObj = new JSONObject(myResponse);
-                    // Any success value other than 1 leaves the grid empty and shows no message.
-                    if (jObj.getInt("success") == 1) {
-                        JSONArray jsonArray = jObj.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            // The id comes from the JSON field "category_idd", the same name later
-                            // sent on as the extra key.
-                            category_idd.add(jo.getString("category_idd"));
-                            category_images.add(jo.getString("category_images"));
-                            category_name.add(jo.getString("category_name"));
-                        }
-                        // The lists are handed over with matching indexes. For example, position 1
-                        // shows category_images.get(1) labelled category_name.get(1).
-                        grideview_image.setAdapter(new ListViewAdapter_image(getApplicationContext(), category_idd, category_images, category_name));
-                    }
+                    showCategories(new JSONObject(myResponse));
+                } catch (JSONException e) {
+                    // A parse failure is logged only. Rows read before it are dropped with the
+                    // local lists, and setAdapter is skipped.
+                    Log.d("exception", e.toString());
+                } finally {
+                    // The one place the dialog closes after a reply, whatever the outcome.
                     loading.dismiss();
-                } catch (JSONException e) {
-                    // A parse failure is logged only. Rows read before it are not shown, because
-                    // setAdapter was skipped.
-                    loading.dismiss();
-                    Log.d("exception", e.toString());
                 }
             }
 
@@ -129,11 +127,46 @@
         });
     }
 
+    /**
+     * Fills the three lists from a read_image reply and hands them to the grid. Rows are read into
+     * local lists first, so a row that fails to parse leaves the fields untouched instead of out
+     * of step.
+     */
+    private void showCategories(JSONObject jObj) throws JSONException {
+        // Any success value other than 1 leaves the grid empty and shows no message.
+        if (jObj.getInt("success") != 1) {
+            return;
+        }
+        JSONArray jsonArray = jObj.getJSONArray("result");
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.getJSONObject(i);
+            ids.add(jo.getString(KEY_CATEGORY_ID));
+            images.add(jo.getString("category_images"));
+            names.add(jo.getString("category_name"));
+        }
+        category_idd.addAll(ids);
+        category_images.addAll(images);
+        category_name.addAll(names);
+        // The lists are handed over with matching indexes. For example, position 1 shows
+        // category_images.get(1) labelled category_name.get(1).
+        grideview_image.setAdapter(new ListViewAdapter_image(getApplicationContext(), category_idd, category_images, category_name));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This runs after super finishes the activity, so the same animation pair plays on the way
         // out.
+        playTransition();
+    }
+
+    /**
+     * Plays the goup/godown pair, used both as this screen opens and as it closes.
+     */
+    private void playTransition() {
         overridePendingTransition(R.anim.goup, R.anim.godown);
     }
 
